The address screen treats a list it could not load as if the user had no addresses. Leaving before the first answer, or after a failed query, hands the caller a successful result with a null address. Tapping the error page opens the add-address screen instead of loading again, and a failed refresh hides addresses that were already loaded. Leaving should report an empty choice only when the list is really known to be empty, and otherwise count as cancelled. The error page should retry on tap, and a failed refresh should keep loaded addresses in view, still showing the message.

The root of this is that addressList carries two meanings. An empty list can mean that the server says there are no addresses, or that no query has brought an answer yet. The finish override only looks at the size, so both cases end in RESULT_OK with null under addressBean. The person leaving on a slow connection has chosen nothing, yet the caller is told that the outcome is "no address".

That matters because MyPrizeActivity starts this screen with startActivityForResult, so it is waiting for exactly this result. I have not checked what it does with a null address under RESULT_OK, but it probably clears or overwrites whatever it held. A cancelled result is the platform's usual way to say that nothing was decided, and it lets a caller leave its own state alone.

The same confusion shows in the status layout's reload listener. It starts AddAddressActivity whichever page is up. For the empty page that is right, since its text invites the user to create an address. On the error page it is wrong: the user may have several addresses already, and the useful action after a network failure is to ask again.

The third symptom is in the failure paths. Both the rejected response and failure switch to the ERROR page unconditionally, although the comments beside them say the earlier addresses are kept. So a user with loaded addresses who pulls to refresh on a bad connection is moved to the error page, while finish would still return the first of those addresses. The data is there but the screen stops showing it.

I want two small flags rather than one. isListKnown says whether the latest query has been answered successfully, and finish uses it. isErrorShown says whether the error page is up, and the tap handler uses it. One flag would not serve both: when the empty page is showing and a refresh is under way, the answer is pending, but a tap on that page should still open the add screen.

Asking the status layout which page it shows would avoid the second flag, but these lines only ever call changePageState, setEmptyText and setReloadListener on it, and I would be relying on a getter that I have no evidence for. A boolean set in the one place that shows the error page, and reset on a successful answer, is enough.

isListKnown has to go back to false at the start of every query, not just begin as false. Suppose the first answer is an empty list, the user adds an address, and the reload that follows fails. Had the flag stayed true from the first answer, leaving would again report a confirmed null, at the very moment an address most likely exists. With the reset, that exit is cancelled.

Taking values through finish: with an empty addressList and the first query still running, the present lines set addressBean to null and return RESULT_OK. Under the new lines isListKnown is false and the size is 0, so the result is RESULT_CANCELED. If the query has succeeded with no addresses, isListKnown is true and the caller gets RESULT_OK with null, as today. With two addresses loaded and a later refresh failed, the size is 2, so the first address still goes back with RESULT_OK.

I keep the Intent, with its null extra, on the cancelled result as well. A caller that looks only at the request code and reads the extra straight away would otherwise meet a null Intent where it has always had one. The only difference it can observe is the result code. The caller's result handler still deserves a look, to confirm that it treats a cancelled result as "keep what I have".

For the failures, the rejected response and the failure callback now share one helper, because they need the same decision: show the error page only if there are no addresses to show, and display the message either way. Take a list of three addresses and a failing pull to refresh. Today the page becomes ERROR; afterwards the three rows stay and only the toast appears. With zero addresses, the ERROR page and the toast appear as before, and a tap queries again. The refresh spinner is stopped in failure exactly as now.

Some limits remain. Several taps on the error page can start several queries, and each answer is applied as it arrives, just as overlapping refreshes are handled already. If an older query answers while a newer one is pending, the flag turns true a little early. Ordering the answers is a separate concern and I leave it out. A successful response with null data still counts as an answer, because the existing code already treats it so by showing EMPTY when nothing was loaded before.

A test should pin the result code and extra for four exits: before any answer, after an answered empty list, after a failure with nothing loaded, and after a failure with addresses loaded. It should also cover an empty answer followed by a failed reload, which is the case that depends on resetting the flag. For the pages, it should check that a tap after a failure queries again, that a tap on the empty page opens AddAddressActivity, including once a retry has replaced the error page with the empty one, and that a failed refresh leaves loaded rows visible.

@@ -3,8 +3,9 @@
  * hands an address back to whoever started it. Each query parses the response and refills
  * addressList in place, then notifies the adapter, and the status layout switches between normal,
  * empty and error pages. Picking a row returns that address and also posts it as an event; leaving
- * any other way returns the first loaded address. Add and edit happen in AddAddressActivity, and
- * the list reloads when an event with id 32 arrives.
+ * any other way returns the first loaded address, or a cancelled result while it is not known
+ * whether there is one. Add and edit happen in AddAddressActivity, and the list reloads when an
+ * event with id 32 arrives or the error page is tapped.
  */
 package com.briviria.live.ui.activity.luckdraw;
 
@@ -80,6 +81,16 @@
      * with the first address.
      */
     private boolean isResult = false;
+    /**
+     * True once the latest query has been answered successfully. While it is false, an empty
+     * addressList does not mean that the user has no addresses.
+     */
+    private boolean isListKnown = false;
+    /**
+     * True while the status layout shows the error page, where a tap has to query again instead of
+     * opening the add screen.
+     */
+    private boolean isErrorShown = false;
 
     @Override
     public void initView() {
@@ -103,12 +114,16 @@
         initRefreshLayout();
         queryConsigneeList();
 
-        // A tap on the status layout while it shows empty or error opens the add screen rather
-        // than retrying the query.
+        // A tap on the empty page opens the add screen. A tap on the error page retries the query,
+        // because the user may well have addresses that could not be loaded.
         state_layout.setReloadListener(new MultipleStatusLayout.ReloadListener() {
             @Override
             public void reloadClickListener() {
-                IntentStart.star(mContext,AddAddressActivity.class);
+                if (isErrorShown) {
+                    queryConsigneeList();
+                } else {
+                    IntentStart.star(mContext,AddAddressActivity.class);
+                }
             }
         });
     }
@@ -126,8 +141,10 @@
 
     /**
      * Unless a row was picked, every exit, including the back button, returns RESULT_OK with the
-     * first address under the key addressBean, or null when the list is empty. For example, with
-     * two addresses loaded and back pressed, the caller gets the first.
+     * first address under the key addressBean, or null when the list is known to be empty. For
+     * example, with two addresses loaded and back pressed, the caller gets the first. When there
+     * is no address and the latest query has not been answered, or has failed, the result is
+     * RESULT_CANCELED, so that the caller does not take it for an empty address list.
      */
     @Override
     public void finish() {
@@ -138,8 +155,11 @@
             } else {
                 addressBean = null;
             }
+            // The intent goes along with a cancelled result too, for callers that read the extra
+            // without looking at the result code.
             i.putExtra("addressBean", addressBean);
-            setResult(Activity.RESULT_OK, i);
+            boolean isAnswered = isListKnown || addressList.size() > 0;
+            setResult(isAnswered ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
         }
         super.finish();
     }
@@ -201,6 +221,8 @@
 
 
     private void queryConsigneeList() {
+        // An earlier answer may be out of date by now, for example after an address was added.
+        isListKnown = false;
 
         mAnchorImpl.queryConsigneeList(new InternetObserver(new OnStatusListener() {
 
@@ -214,6 +236,8 @@
                 NetJsonBean<AddressList> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<AddressList>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
+                    isListKnown = true;
+                    isErrorShown = false;
                     // When data is null the old list stays as it is, and the size check below
                     // decides whether EMPTY is shown.
                     if (netJsonBean.getData() != null) {
@@ -235,8 +259,7 @@
                 } else {
                     // On a rejected response the earlier addresses stay in addressList, so finish
                     // can still return the first one.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(netJsonBean.getMsg());
                 }
             }
 
@@ -244,11 +267,22 @@
             public void failure(String msg) {
                 // The previous list is kept here too, and the refresh spinner is stopped just as
                 // on success.
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
                 refreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Reports a query that failed or was rejected. Addresses loaded earlier stay in view; only
+     * when there are none does the error page appear, where a tap queries again.
+     */
+    private void showLoadError(String msg) {
+        isErrorShown = addressList.size() <= 0;
+        if (isErrorShown) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
